The intro welcome screen styles a second explanation text under each button, but nothing can ever fill it, so those slots always stay blank. Callers should be able to supply optional second texts, formatted with the same type word as the first ones.

Today `initialize` finds `main_welcome_for_intro_buttons_start_intro_text_2` and `main_welcome_for_intro_buttons_add_intro_text_2`, applies the skin text appearance to them, and then never sets any text. The comment says so outright. There is also no parameter through which a caller could provide those texts. A caller who wants a second line has to reach into the returned view by id after the call and set the text by hand. That duplicates the `MessageFormat` and `Html.fromHtml` handling, and it couples the activity to layout ids it otherwise never touches.

I want the second texts to go through exactly the same path as the first ones: read a string resource, format it with `typeString`, and parse the result as HTML. Taking string resource ids fits how the method already reads `R.string.intro_*` templates. Taking ready-made strings would push the formatting back onto every caller. I use 0 to mean "no text", because Android never hands out 0 as a resource id. That keeps today's blank slot as the default without boxing or nulls.

Several activities already call the seven-argument `initialize`, and they must keep compiling and keep getting a blank second line. So the existing signature stays and delegates to a new nine-argument overload with 0 for both new ids. Nothing else about the view changes: the listeners, styles and first texts are built exactly as before. The comment claiming the second texts never get text becomes false, so I reword it.

For a concrete case, take a caller passing typeString "pee" and a start resource whose template reads "Tap to log {0}". Under the present code, `start_intro_text_2` shows nothing whatever the caller wants. Under the new overload, it shows "Tap to log pee". Passing 0, or calling the old signature, leaves it empty as now. The same quoting caveat applies as for the first texts: a single quote in the template must be doubled. A test should pin down three things: the seven-argument call leaves both second texts empty, a non-zero id yields the formatted text, and the two slots are independent, so setting only the add text leaves the start text empty.

@@ -41,6 +41,22 @@
             View.OnLongClickListener addButtonListener,
             String typeString,
             boolean hasTiming) {
+        return initialize(activity, startButtonImage, addButtonImage, startButtonListener, addButtonListener, typeString, hasTiming, 0, 0);
+    }
+
+    /**
+     * Same as above, but also fills the second start and add texts from the given string
+     * resources, formatted with typeString like the first texts. Passing 0 leaves that text empty.
+     */
+    public static View initialize(final Activity activity,
+            int startButtonImage,
+            int addButtonImage,
+            View.OnClickListener startButtonListener,
+            View.OnLongClickListener addButtonListener,
+            String typeString,
+            boolean hasTiming,
+            int startSecondTextResource,
+            int addSecondTextResource) {
 
         // The skin is looked up again on every call, so a view built after a skin change picks up
         // the new resources.
@@ -71,8 +87,8 @@
         TextView main_welcome_for_intro_buttons_title_2 = (TextView) welcomeView.findViewById(R.id.main_welcome_for_intro_buttons_title_2);
         main_welcome_for_intro_buttons_title_2.setTextAppearance(activity, skinConfig.introAnimatedTextExplanationTitle());
 
-        // The second start and add texts only get the skin text style here; this method sets no
-        // text on them.
+        // The second start and add texts get the skin text style here; text is set on them further
+        // down only when the caller passes a string resource for them.
         TextView main_welcome_for_intro_buttons_start_intro_text_1 = (TextView) welcomeView.findViewById(R.id.main_welcome_for_intro_buttons_start_intro_text_1);
         TextView main_welcome_for_intro_buttons_start_intro_text_2 = (TextView) welcomeView.findViewById(R.id.main_welcome_for_intro_buttons_start_intro_text_2);
         TextView main_welcome_for_intro_buttons_add_intro_text_1 = (TextView) welcomeView.findViewById(R.id.main_welcome_for_intro_buttons_add_intro_text_1);
@@ -94,6 +110,13 @@
         }
 
         main_welcome_for_intro_buttons_add_intro_text_1.setText(Html.fromHtml(MessageFormat.format(activity.getString(R.string.intro_hold_down_message), typeString)));
+
+        if (startSecondTextResource != 0) {
+            main_welcome_for_intro_buttons_start_intro_text_2.setText(Html.fromHtml(MessageFormat.format(activity.getString(startSecondTextResource), typeString)));
+        }
+        if (addSecondTextResource != 0) {
+            main_welcome_for_intro_buttons_add_intro_text_2.setText(Html.fromHtml(MessageFormat.format(activity.getString(addSecondTextResource), typeString)));
+        }
 
         // This is the same start button found above, looked up again only to attach the caller's
         // click listener.
